The feedback list shows a type label for each record, but only response-type codes "1" to "7" set any text. For any other code the type view keeps whatever it showed before. Rows are recycled, so a record can appear with the type of an older record. A missing type code also crashes the whole list. Every row should always show a type label: the known codes keep their current labels, and an unknown or missing code shows a neutral "unknown type" label. The status line should behave as it does today.

Today bindView sets the description, the status line and the response time. It then runs an if followed by six else-if branches that compare model.getResponse_type() with "1" through "7" and set one fixed Chinese label per code. No final else exists, and the comment above the chain says so: any other code sets no text, so the view keeps whatever it had.

That matters because the adapter extends BaseRecyAdapter and builds holders through getHolder. The list is a RecyclerView, so holders are probably reused for other positions as the user scrolls. Suppose a holder first binds a record with code "1" and later binds one with code "8". It keeps showing "客服投诉", a label that belongs to the earlier record. Nothing reports the wrong label, so this is worse than a blank field. A further problem is the call to equals directly on the type code. A record with a null response_type throws a NullPointerException from bindView, and the whole screen fails over one field that is only shown as a label.

I want the code-to-label mapping to be data and not control flow. I'll keep the seven labels in a static unmodifiable map keyed by code, filled once in a static block, next to a constant for the fallback label "未知类型". A small private static helper, typeLabel, looks the code up and returns the fallback when nothing is found. bindView then makes exactly one setText call on holder.type for every record, which is the property that keeps recycling from showing stale labels.

The code itself points to two other fixes. A trailing else could be added to the existing chain. The chain could also become a switch on the string with a default case. Both would fix the stale text, but they keep seven near-identical branches where adding code "8" means copying another block. A switch on a null string also still throws. The map makes a new code a one-line addition. HashMap accepts null as a key, and get(null) returns null, and the unmodifiable wrapper only passes that call through. So a missing code takes the same fallback path as an unknown one without any special null branch.

I am leaving the status part alone on purpose. It already has an else that covers every value other than "1", so it never leaves stale text. It still calls equals on getStatus, and the task does not ask to change that. The method's doc comment currently says both getStatus and getResponse_type must be non-null. That stops being true for the type, so I'll rewrite it to say that only the status must be non-null and that any type code, including null, is accepted. The inline comment above the type handling also promises that other codes set no text. I'll change it to say they show the unknown-type label.

Two examples make the difference concrete. A record with response_type "4" shows "BUG反馈" today and still does, because the map holds the same string for that key. A record with response_type "8" bound into a holder that last showed "服务商投诉" keeps "服务商投诉" today. With the change it shows "未知类型". A record whose response_type is null throws today and shows "未知类型" afterwards.

The map needs new imports for Collections, HashMap and Map from java.util, which is the standard library. The diamond operator is fine for the Java level Android builds use. The class's public surface does not change. The no-argument constructor the activity uses, the overridden bindView, getHolder and getItemLayout all stay as they are, so the activity that creates the adapter compiles and behaves as before, except that rows now show correct type labels. The seven label strings are copied exactly, so the screen looks the same for every known code.

I considered adding a fallback for the description or time too. Those fields are always set with setText on every bind, so they cannot keep stale text. A null there would just show empty text, not crash. They don't need changing.

A test should bind each code "1" to "7" and check the exact existing label. It should check that "8", an empty string and null all give "未知类型". Most importantly, it should bind one holder first with a known code and then with an unknown one, and check that the type view now reads the fallback and not the earlier label. A separate check can confirm that status "1" and any other status still give the same two texts and colours as before.

@@ -12,11 +12,34 @@
 import com.android.bsch.lhprojectmanager.R;
 import com.android.bsch.lhprojectmanager.model.SuggestionRecordModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SuggestionRecordAdapter  extends BaseRecyAdapter<SuggestionRecordHolder, SuggestionRecordModel>{
 
+    /** Label shown when the response-type code is missing or has no entry in TYPE_LABELS. */
+    private static final String UNKNOWN_TYPE_LABEL = "未知类型";
+
+    /** Response-type codes mapped to the label shown in the type view. */
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "客服投诉");
+        labels.put("2", "公益使者投诉");
+        labels.put("3", "服务商投诉");
+        labels.put("4", "BUG反馈");
+        labels.put("5", "功能建议");
+        labels.put("6", "性能优化");
+        labels.put("7", "其他");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
-     * Both getStatus and getResponse_type must be non-null, because equals is called on them and a
-     * null value would throw a NullPointerException.
+     * getStatus must be non-null, because equals is called on it and a null value would throw a
+     * NullPointerException. getResponse_type may be null or any code; codes without a label show
+     * the unknown-type label.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -34,35 +57,18 @@
             holder.status.setTextColor(holder.status.getContext().getResources().getColor(R.color.divider));
         }
         holder.time.setText(model.getResponse_time());
-        // Codes "1" to "7" each map to one label, e.g. "4" gives "BUG反馈". Any other code sets no
-        // text, so the view keeps whatever text it showed before.
-        if (model.getResponse_type().equals("1")) {
-            holder.type.setText("客服投诉");
-        }
-        else if (model.getResponse_type().equals("2"))
-        {
-            holder.type.setText("公益使者投诉");
-        }
-        else if (model.getResponse_type().equals("3"))
-        {
-            holder.type.setText("服务商投诉");
-        }
-        else if (model.getResponse_type().equals("4"))
-        {
-            holder.type.setText("BUG反馈");
-        }
-        else if (model.getResponse_type().equals("5"))
-        {
-            holder.type.setText("功能建议");
-        }
-        else if (model.getResponse_type().equals("6"))
-        {
-            holder.type.setText("性能优化");
-        }
-        else if (model.getResponse_type().equals("7"))
-        {
-            holder.type.setText("其他");
-        }
+        // Codes "1" to "7" each map to one label, e.g. "4" gives "BUG反馈". Any other code, or a
+        // missing one, shows the unknown-type label, so a recycled row never keeps a stale label.
+        holder.type.setText(typeLabel(model.getResponse_type()));
+    }
+
+    /**
+     * Returns the label for a response-type code, or UNKNOWN_TYPE_LABEL when the code is null or
+     * has no entry.
+     */
+    private static String typeLabel(String code) {
+        String label = TYPE_LABELS.get(code);
+        return label != null ? label : UNKNOWN_TYPE_LABEL;
     }
 
     @Override
